The whole-number field only checks text that is inserted, so several ordinary edits leave it in a wrong state. Deleting characters is never checked: removing the minus sign from "-2147483648" leaves a value above the int range, which then comes back from getValue as a wrong number. Replacing a selection with invalid text clears the selection before the insert is refused. A negative number cannot be typed from its sign, because a lone minus is refused. Callers also cannot tell an invalid entry from a real 0. Every edit should be checked as a whole, and callers need a way to ask whether the text holds a complete number (isEditValid).

The document behind the field overrides only insertString. That method builds the text that would result, parses it with the locale's integer-only formatter, insists that the whole string was consumed, and refuses the insert when the value lies outside the int range. It beeps on text that does not parse and rejects out-of-range text without a beep. That covers typing and pasting into an empty selection, and nothing else.

Removal is the first gap. PlainDocument.remove is inherited unchanged, so any deletion goes through. Take "-2147483648", which insertString accepts. Deleting the leading minus leaves "2147483648", which is one more than Integer.MAX_VALUE. getValue then parses it with integerFormatter.parse(getText()).intValue(); the formatter hands back a long-sized value and intValue wraps it to -2147483648. The caller silently gets the opposite extreme. Deleting characters from the middle can also leave text the formatter no longer reads to the end, and nothing stops that either.

Replacement is the second gap. AbstractDocument.replace, which replaceSelection and setText use, runs remove and then insertString as two separate steps. If the field holds "5", the user selects it all and types "x", the removal empties the field, the insert of "x" is refused with a beep, and the "5" is gone. The check ran, but too late to protect the old text. The reverse would follow once removal is checked: a replacement whose final text is fine would be blocked because the text in between, with the selection removed, is not valid on its own.

The third problem is typing a negative number. In an empty field the first keystroke "-" builds the text "-", which does not parse, so it beeps and is refused. Today the only way to type a negative number is to type the digits first and then go back and put the sign in front. That is awkward, and the recipe stops working once removal is checked as well, unless some partial states are allowed.

So I want one check that every kind of edit goes through, always applied to the text that would exist afterwards. I pull the existing logic out into a helper in the document. It accepts the candidate text, beeps and throws BadLocationException when the text does not parse completely, and throws without a beep when the value is outside the int range. That keeps the two rejection paths insertString has now, so the feedback the user gets does not change. The parsing and range test move to two small private helpers on the field, parseComplete and inIntRange, because the new public query needs the same rules.

Two partial states have to pass that check, or the field becomes unusable once removal is guarded: the empty text and a lone minus sign. Empty text has to stay possible because users clear the field before typing a new value, and removal has never blocked that. The lone minus lets a negative number be typed from the left. I take the sign from DecimalFormatSymbols.getInstance(), which follows the same default format locale as NumberFormat.getNumberInstance(). Casting the formatter to DecimalFormat would tie the code to an implementation class the factory does not promise. For a locale whose negative prefix is not just that one character, the lone sign simply fails to parse later, which is no worse than now. I store it in a field next to the formatter and set it in the constructor.

For replace, I build the final text from the current content, the offset, the length and the new string, check it once, and only then call super.replace. A replacing flag makes the inner remove and insertString skip their own checks while that call runs, so the validated edit is not judged again through its intermediate state. I prefer this to calling super.remove and super.insertString myself, because AbstractDocument.replace also takes the write lock and honours a document filter, and I do not want to copy that. The flag is reset in a finally block so a failed replacement cannot leave checking turned off. Swing edits documents on one thread, so a plain field is enough.

Building the candidate text gets one more fix. The old code read the current text with WholeNumberField.this.getText(), which is the field's document, and that is only this document as long as nobody calls setDocument. Reading getText(0, getLength()) from the document itself is always right. I also check the offset and length in the helper and throw BadLocationException for a bad range, instead of letting substring throw StringIndexOutOfBoundsException, which is what the old insertString did for an offset past the end. A null string counts as empty, so the candidate is just the current text.

On the field I add isEditValid. It returns true only when the whole text parses and lies within the int range, and it does not beep. getValue stays exactly as it is, still beeping and returning 0 for empty or unparseable text. I only fix its comment so that it now covers the lone minus and points to isEditValid for telling 0 from invalid input. The existing callers construct the field, call setValue and read getValue. setValue always produces formatted text in range, so they see no difference. One change in behaviour is visible: setText with invalid text used to clear the field before the insert was refused, and now it leaves the old text in place. That is the point of checking replacements.

Examples under the new code. Typing "-" into an empty field is now accepted, and typing "5" after it gives "-5", which parses. Deleting the minus from "-2147483648" now gives a candidate of "2147483648", which fails inIntRange, so it is refused without a beep and the text stays. Selecting all of "5" and typing "x" now checks "x" as a whole, beeps, and keeps "5". Inserting "0" after "2147483647" is still refused exactly as before, because the candidate is 21474836470.

Tests should cover each of those cases: the lone minus and the empty field are accepted; removing the sign from the int minimum is refused; an invalid replacement keeps the old text; a valid replacement whose intermediate text alone is invalid succeeds. They should also check that isEditValid is false for "", for "-" and for text the formatter cannot read fully, and true for a formatted value such as the one setValue writes. An out-of-range offset passed to remove should produce BadLocationException, not a string index error.

@@ -3,6 +3,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Toolkit;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -25,6 +26,7 @@
 
     private Toolkit toolkit;
     private NumberFormat integerFormatter;
+    private String minusSign;
 
     /**
      * Creates a default integer field.
@@ -37,6 +39,8 @@
         // parsing stops at the decimal separator, so "1,234.5" reads as 1234 in an English locale.
         integerFormatter = NumberFormat.getNumberInstance();
         integerFormatter.setParseIntegerOnly(true);
+        // The minus sign of the same default locale, accepted alone while a negative number is typed.
+        minusSign = String.valueOf(DecimalFormatSymbols.getInstance().getMinusSign());
     }
 
     /**
@@ -58,8 +62,8 @@
      * Returns an integer based on the text in the field.
      */
     public int getValue() {
-        // Empty or unparseable text beeps and returns 0, so 0 cannot be told apart from invalid
-        // input.
+        // Empty, lone-sign or unparseable text beeps and returns 0, so 0 cannot be told apart from
+        // invalid input here; isEditValid() tells whether the text holds a complete value.
         int retVal = 0;
         try {
             retVal = integerFormatter.parse(getText()).intValue();
@@ -75,6 +79,30 @@
         setText(integerFormatter.format(value));
     }
 
+    /**
+     * Tells whether the text in the field is a complete whole number within the int range. An empty
+     * field or a lone minus sign is not.
+     */
+    public boolean isEditValid() {
+        Number parsed = parseComplete(getText());
+        return parsed != null && inIntRange(parsed);
+    }
+
+    private Number parseComplete(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = integerFormatter.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean inIntRange(Number parsed) {
+        // A double holds the parsed value precisely enough for this range comparison.
+        double value = parsed.doubleValue(); // Safer than floatValue
+        return value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
+    }
+
     @Override
     protected Document createDefaultModel() {
         return new WholeNumberDocument();
@@ -87,32 +115,64 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Set while a replacement that was checked as a whole is carried out.
+        private boolean replacing;
+
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (!replacing) {
+                checkCandidate(candidate(offs, 0, str), str, offs);
+            }
+            super.insertString(offs, str, a); // Valid if reached here
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (!replacing) {
+                checkCandidate(candidate(offs, len, ""), "", offs);
+            }
+            super.remove(offs, len);
+        }
+
+        @Override
+        public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+            // The final text is checked once, so the removal half cannot go through alone.
+            checkCandidate(candidate(offs, len, str), str, offs);
+            replacing = true;
             try {
-                String current = WholeNumberField.this.getText();
-                String text = current.substring(0, offs) + str + current.substring(offs);
-                ParsePosition pos = new ParsePosition(0);
-                Number parsed = integerFormatter.parse(text, pos);
-                if (parsed == null || pos.getIndex() != text.length()) {
-                    throw new ParseException(text, pos.getErrorIndex());
-                }
-                // A double holds the parsed value precisely enough for this range comparison.
-                double value = parsed.doubleValue(); // Safer than floatValue
-                // Values outside the int range are refused. For example, "2147483647" followed by
-                // "0" gives 21474836470, which is rejected.
-                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-                    // Throwing rejects the insert and leaves the document unchanged.
-                    throw new BadLocationException(str, offs);
-                }
-                super.insertString(offs, str, a); // Valid if reached here
+                super.replace(offs, len, str, a);
+            } finally {
+                replacing = false;
+            }
+        }
 
-            } catch (ParseException exc) {
+        private String candidate(int offs, int len, String str) throws BadLocationException {
+            if (offs < 0 || len < 0 || offs + len > getLength()) {
+                throw new BadLocationException("Invalid range", offs);
+            }
+            String current = getText(0, getLength());
+            return current.substring(0, offs) + (str == null ? "" : str) + current.substring(offs + len);
+        }
+
+        private void checkCandidate(String text, String str, int offs) throws BadLocationException {
+            // An empty field and a lone minus sign are accepted as intermediate states, so the field
+            // can be cleared and a negative number can be typed from its sign onwards.
+            if (text.isEmpty() || text.equals(minusSign)) {
+                return;
+            }
+            Number parsed = parseComplete(text);
+            if (parsed == null) {
                 // Text that cannot be parsed beeps and is rejected, and the document is left
                 // unchanged.
                 toolkit.beep();
                 throw new BadLocationException(str, offs);
             }
+            // Values outside the int range are refused. For example, "2147483647" followed by
+            // "0" gives 21474836470, and removing the sign from "-2147483648" gives 2147483648.
+            if (!inIntRange(parsed)) {
+                // Throwing rejects the edit and leaves the document unchanged.
+                throw new BadLocationException(str, offs);
+            }
         }
     }
 }
